The poor-household list advances its page counter as soon as a request is sent, so a page that fails to load is skipped for good. The next scroll asks for the page after it.

Refreshes also ignore any list request already running. An add-success event or pull-to-refresh during a load-more can mix an old page into the fresh list, and two refreshes can overlap.

Paging should move on only after a page has really added rows, so a failed page is asked for again. Refreshes should wait for a running request and then start cleanly, so the list never shows skipped or duplicated pages.

Today the fragment keeps one counter, `page`, and treats it as "the number of the next page to ask for". Every request site follows the same pattern: `mPresenter.helpList(page)` and then, on the very next line, `page++`. This happens in initData, in the Paginate `onLoadMore` callback and in `onRefresh`. The increment does not depend on anything the presenter reports back. So the counter really counts requests sent, not pages received.

That is the first weakness. Say the first page is loaded and `page` is 2. The user scrolls to the end and `onLoadMore` asks for page 2, and `page` immediately becomes 3. If that request fails, nothing in the fragment notices. The next time the end of the list comes into view, Paginate calls `onLoadMore` again and the fragment asks for page 3. The rows of page 2 never appear, and only a full refresh recovers them.

The second weakness is that nothing serialises list requests. `isLoading()` returns only `isLoadingMore`, and the fragment never sets that flag itself. It is set by the presenter through `startLoadMore`, probably only for load-more requests. `onRefresh` is reached from the swipe gesture, from the `recorder_add_poor_success` event and from the presenter's `refreshList`. It resets `page` to 1 and fires page 1 without looking at whether a load-more is still running.

If page 3 is in flight when a household is added, the refresh sends page 1 and leaves `page` at 2. The answer to page 3 then probably lands on top of the freshly loaded first page. The next trigger asks for page 2, which duplicates or misorders rows. Two refreshes close together, such as an add-success event arriving during a swipe, likewise send page 1 twice.

I want the fragment to own the bookkeeping of what is in flight and to learn when each request ends. The contract already gives me the end signals. `endLoadMore` is what the presenter calls when a load-more finishes. `hideLoading` is what it calls when the swipe spinner should stop, which is almost certainly the end of a page-1 request. I hook into both: `endLoadMore` finishes a load-more and `hideLoading` finishes a refresh. I keep `isLoadingMore` as it is, because the presenter still drives it.

For load-more I record the page being asked for in a new `requestedPage` field, 0 when none is running. I also record the row count at the moment of the request. The counter is no longer advanced in `onLoadMore`. When `endLoadMore` arrives, a higher row count means the page arrived, and the counter moves to `requestedPage + 1`. If `isLoadFinish` has been reported, the counter also moves on; this makes no difference, because Paginate stops calling once `hasLoadedAllItems` is true. Otherwise the page brought nothing and was probably a failure, so the counter stays and the same page is asked for on the next trigger.

This relies on the presenter updating the adapter before it calls `endLoadMore`, which is the usual order when the end call sits in a finally step. That is probably the case here and still has to be checked in the presenter.

To count rows I keep the `PoorListAdapter` handed to `setAdapter` in a field. I do not read `mRecyclerView.getAdapter()`, because RecyclerPaginate wraps the attached adapter in its own wrapper. The layout comment in `setAdapter` already notes that wrapping.

I considered detecting failure some other way, for instance through `showMessage`. But that call carries arbitrary text and is also used for other messages. The row count is the only signal that is specific to the page just requested.

For refresh, a new `startRefresh` sets an `isRefreshing` flag, clears `isLoadFinish`, sets `page` to 1 and sends page 1. `isLoadFinish` is now cleared before the request rather than after it. The counter is set to 2 only when `hideLoading` closes the refresh. While the refresh runs, `isLoading()` reports true and `onLoadMore` returns early, so Paginate cannot fire page 2 against a list that is about to be replaced. initData goes through `startRefresh` too, so the very first load is protected the same way.

`onRefresh` becomes a gate. If a refresh or a load-more is running, it sets `pendingRefresh`, shows the spinner and returns. `finishRefresh` and `finishLoadMore` both end by starting the pending refresh. So an add-success event during page 3 waits for page 3's answer and then reloads from page one, and a burst of refresh requests collapses into one follow-up refresh.

The pending refresh must not start after the view is gone. `onDestroyView` calls `hideLoading` while the layout is still bound, and that now runs `finishRefresh`. So I clear `pendingRefresh` before that call. `startPendingRefresh` also checks that `mSwipeRefreshLayout` is still bound.

There are a few edge cases. If `hideLoading` is called for something other than page 1, it only ends a refresh when `isRefreshing` is set. At worst the counter becomes 2 slightly early, which is no worse than the current immediate increment. An `endLoadMore` with no `requestedPage` only starts a pending refresh, if there is one. A failing refresh still leaves `page` at 2, as today, because nothing distinguishes its failure.

Paginate rechecks when the adapter changes. While page 1 is being answered, `isRefreshing` is still true, so a short first page that fits on screen probably waits for the next scroll before page 2 is requested. With normal page sizes this does not arise.

Here are the values before and after. With 20 rows and `page` at 2, suppose a failing page-2 request. Today `page` is 3 right after the request. With the new lines it is still 2 when `endLoadMore` finds 20 rows, and the next trigger asks for page 2 again. If page 2 succeeds with 20 more rows, the count is 40 at `endLoadMore` and `page` becomes 3.

With an add-success event while page 3 is loading, the present code sends page 1 at once and leaves `page` at 2. The new code holds the refresh, lets page 3 finish, and then sends page 1. `page` becomes 2 only when `hideLoading` arrives.

The class header and the comments on `page`, `isLoadFinish`, `onLoadMore`, initData and `setAdapter` describe the old counting and have to be rewritten to match. Names the rest of the program uses, including `newInstance`, the contract methods, `addSuccess` and `killMyself(View)`, stay as they are.

A test should check the following. A load-more that adds no rows leaves the counter unchanged, and one that adds rows advances it by one. `onLoadMore` does nothing while a refresh runs. A refresh requested during a load-more is sent exactly once, after `endLoadMore`. No page is requested after `onDestroyView`.

@@ -2,10 +2,14 @@
  * Shows the paged list of poor households and feeds it from the presenter. The first page is
  * requested in initData. Later pages are requested by a Paginate callback when the end of the list
  * comes into view. A pull-to-refresh, an add-success event or the presenter's refreshList each
- * restart from page one. Between requests the shared page counter holds the number of the next
- * page to ask for. The isLoadingMore and isLoadFinish flags, set by the presenter through the view
- * contract, tell Paginate when to hold off. On the presenter's request it also shows a year-picker
- * dialog and a non-cancelable progress dialog.
+ * restart from page one; a refresh asked for while a list request is still running is held back
+ * and started once that request has ended, so only one list request is in flight at a time. The
+ * page counter holds the number of the next page to ask for and moves on only after a later page
+ * has actually added rows, so a page that fails to load is asked for again on the next trigger.
+ * The isLoadingMore and isLoadFinish flags, set by the presenter through the view contract, tell
+ * Paginate when to hold off, together with the fragment's own refresh and load-more bookkeeping.
+ * On the presenter's request it also shows a year-picker dialog and a non-cancelable progress
+ * dialog.
  */
 package com.ralrinex.suining.mvp.ui.fragment;
 
@@ -69,16 +73,40 @@
 
     private boolean isLoadingMore;//true 正在加载更多
     /**
-     * Set by isLoadFinish() once the presenter reports the last page, and cleared only by
-     * onRefresh, so Paginate stops calling onLoadMore until a refresh.
+     * Set by isLoadFinish() once the presenter reports the last page, and cleared only when a
+     * refresh starts, so Paginate stops calling onLoadMore until a refresh.
      */
     private boolean isLoadFinish;//true 加载完成
     private Paginate mPaginate;
     /**
-     * Number of the next page to request. Every request is followed by an increment, so after the
-     * first load it is 2.
+     * Number of the next page to request. A refresh sets it to 2 once page 1 has been answered,
+     * and a later page moves it on only when that page has added rows to the list.
      */
     private int page = 1;
+    /**
+     * Page of the load-more request in flight, or 0 when none is running. It is set in onLoadMore
+     * and cleared when the presenter calls endLoadMore.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows in the list when the load-more request in requestedPage was sent; comparing
+     * it with the count at endLoadMore tells whether that page brought any rows.
+     */
+    private int itemCountBeforeLoad;
+    /**
+     * True from the moment page 1 is requested until the presenter calls hideLoading.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when a refresh was asked for while another list request was running; it is started as
+     * soon as that request has ended.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Adapter handed over in setAdapter, kept to count rows; the RecyclerView itself holds
+     * Paginate's wrapper.
+     */
+    private PoorListAdapter mAdapter;
 
     /**
      * Non-cancelable progress dialog created in initView; showMokLoading and hideMokLoading skip
@@ -117,10 +145,9 @@
         mIvRight.setImageResource(R.drawable.ic_help_add);
         // The add icon opens the new-household screen; hiddenAdd can hide it later.
         mIvRight.setOnClickListener(v -> startActivity(new Intent(getActivity(), NewAddPoorActivity.class)));
-        // Page 1 is requested first, and the increment leaves page at 2 for the first onLoadMore;
-        // the year list is fetched at start as well.
-        mPresenter.helpList(page);
-        page++;
+        // Page 1 goes through the same path as a refresh, so Paginate holds off until it has been
+        // answered; the year list is fetched at start as well.
+        startRefresh();
         mPresenter.acquireYear();
     }
 
@@ -141,6 +168,8 @@
         if (mSwipeRefreshLayout!=null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The spinner is stopped when page 1 has been answered, so the refresh bookkeeping ends here.
+        finishRefresh();
     }
 
     @Override
@@ -179,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for a running request is dropped, so no page is asked for once
+        // the view is gone.
+        pendingRefresh = false;
         // Both indicators are closed before unbinding, so the non-cancelable progress dialog is
         // not left showing once the view is gone.
         hideLoading();
@@ -199,6 +231,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        finishLoadMore();
     }
 
     @Override
@@ -208,10 +241,12 @@
 
     /**
      * Called by the presenter with the list adapter. The adapter is set on the RecyclerView before
-     * initPaginate because RecyclerPaginate wraps the adapter already attached there.
+     * initPaginate because RecyclerPaginate wraps the adapter already attached there. It is also
+     * kept so that finishLoadMore can count the rows a page brought.
      */
     @Override
     public void setAdapter(PoorListAdapter adapter) {
+        mAdapter = adapter;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         MyLinearlayoutManager manager = new MyLinearlayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -228,15 +263,20 @@
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // Requests the page the counter points at and then advances it; with page 2 it
-                // asks for page 2 and leaves 3 for the next trigger.
-                mPresenter.helpList(page);
-                page++;
+                // Requests the page the counter points at without advancing it; finishLoadMore
+                // moves the counter on once the page has added rows. Nothing is asked for while a
+                // refresh is running or waiting, or while another page is in flight.
+                if (isRefreshing || pendingRefresh || requestedPage > 0) {
+                    return;
+                }
+                requestedPage = page;
+                itemCountBeforeLoad = getListItemCount();
+                mPresenter.helpList(requestedPage);
             }
 
             @Override
             public boolean isLoading() {
-                return isLoadingMore;
+                return isLoadingMore || isRefreshing || requestedPage > 0;
             }
 
             @Override
@@ -260,12 +300,67 @@
 
     @Override
     public void onRefresh() {
-        // Resets and re-arms paging: after the request page is 2 and isLoadFinish is false, so
-        // onLoadMore can fire again.
+        // A refresh asked for while a list request is running would race with its answer, so it
+        // is held back and started from finishRefresh or finishLoadMore once that request ends.
+        if (isRefreshing || isLoadingMore || requestedPage > 0) {
+            pendingRefresh = true;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list from page one and re-arms paging. The counter stays at 1 until the
+     * presenter answers, and Paginate holds off meanwhile because isRefreshing is set.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        isRefreshing = true;
+        isLoadFinish = false;
         page = 1;
         mPresenter.helpList(page);
-        page++;
-        isLoadFinish=false;
+    }
+
+    /**
+     * Ends a running refresh: page 1 has been answered, so the next load-more asks for page 2.
+     * A refresh that was asked for in the meantime starts now.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        page = 2;
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends a running load-more. If the page added rows, or the presenter has reported the last
+     * page, the counter moves past it; if it added none, the request probably failed, so the
+     * counter stays and the same page is asked for on the next trigger.
+     */
+    private void finishLoadMore() {
+        if (requestedPage > 0) {
+            if (getListItemCount() > itemCountBeforeLoad || isLoadFinish) {
+                page = requestedPage + 1;
+            }
+            requestedPage = 0;
+        }
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // The layout check keeps a refresh from starting after onDestroyView has unbound the view.
+        if (pendingRefresh && mSwipeRefreshLayout != null) {
+            startRefresh();
+        }
+    }
+
+    private int getListItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
     @Override
